Download progress in the user resource list can land on the wrong row. The list remembers where each app was last bound, but that place goes out of date when the list is refreshed or a header appears, and another game's button then shows the progress. Progress should only ever reach the row of the app it belongs to, wherever that row is now. An app that is no longer listed should cause no refresh at all. When several updates reach a row together, the newest one should be shown, not the oldest.

The adapter keeps `positionMap`, which goes from `sourceAppId` to an adapter position, and `convert` is where each row writes its entry. Both `updateProgress` and `refreshItemProgress` take the stored number as it stands and pass it to `notifyItemChanged` with the `AppInfo` as payload. Nothing between the bind and the update asks whether that position still holds the same resource.

That is only safe while the list stays still. When the data is replaced or a header is inserted, only rows that bind again correct their entry. A row that has moved off screen keeps its old number, and a resource that has left the list keeps its entry for as long as the adapter lives.

The payload branch of `onBindViewHolder` makes this visible. It takes `payloads[0]`, checks only that it is an `AppInfo`, and calls `setProgress2` and `bindAppInfo` on whichever holder it was given. So a wrong position does more than lose an update: it puts one app's progress on another app's button, and also binds that button to the wrong `AppInfo`.

Take a list without a header where app 501 is bound at index 2, so the map holds 501 to 2. After a refresh, 501 sits at index 15 and app 777 is at index 2, while the user is still at the top. An update for 501 with progress 40 currently ends in `notifyItemChanged(2, appInfo)`, and the row for 777 shows 40. With the new lookup, the item at position 2 has id 777, which is not 501, so the list is searched, index 15 is found, the map is corrected to 15, and the notification goes there. Row 777 is left alone.

The header case is the same fault with a smaller shift. An item at index 3 with no header is recorded at 3. Once a header is added, position 3 means index 2, the neighbour above. The check subtracts the current `headerLayoutCount`, sees the neighbour's id, and moves the entry to 4.

I want to treat the stored position as a hint that has to be confirmed. `currentPositionOf` reads the map, compares the item at that position with the app id, and searches `data` only when they differ. Progress updates tend to be frequent, so the usual path stays one map read and one list access, and the linear search is paid once after a row has moved.

The alternative is to clear or rebuild the map whenever the list changes. That means catching every way the base adapter lets data and headers change, and missing one brings the fault back. It would also lose entries for rows that are still on screen until they bind again. Dropping the map and always searching would be simpler, but it would change the rule that unbound rows receive nothing. The map is also a public property, so I keep its name, type and meaning.

If the search finds nothing, the resource is gone. The entry is removed and the lookup returns null, so both update functions return. This differs from today in one case that a caller can notice: `updateProgress` with state -1 or `appstatus` 2 currently calls `notifyDataSetChanged` as long as the id is in the map, even if the resource has been removed. There is no row to repaint for such an app, so I think skipping the full refresh is right. For an app that is still listed, the full refresh stays exactly as it is.

The write in `convert` has a gap of its own. Its guard is `position < data.size`, but `indexOf` returns -1 for an item that is not in the list, and -1 passes that test for every list size. The entry then becomes `headerLayoutCount - 1`, which is the header when there is one and -1 when there is none. Testing `position >= 0` is the check that was needed, because `indexOf` never returns an index beyond the end.

On the receiving side, I also compare the payload with the row. RecyclerView collects the payloads of several `notifyItemChanged` calls that happen before the next layout and hands them over in the order they were sent. Reading the first one therefore shows the oldest. If updates with progress 40 and 45 for the same app arrive together as separate objects, the button currently shows 40, and it stays there until another update comes. Taking the last matching `AppInfo` shows 45. If the sender reuses a single object, both choices give the same result.

Filtering by `appid` in the bind is a second line of defence, since a caller can also notify a position directly. An `AppInfo` for another app now leaves the button untouched. A header has no item behind it, so `itemAt` returns null there and the bind ends, which matches today's outcome for a view without the button. Payloads of other types are still ignored, except that one of them in first place no longer hides an `AppInfo` behind it.

One limit remains. The map holds one position per id, so if two rows ever carried the same `sourceAppId`, only one of them would be updated, as is the case now. Sending the update to every row with that id looks tempting, but resources without a real app id probably share a common value, and then one download would show up on all of them. I leave that as it is.

Reading `data` during an update adds no new threading rule. The map is concurrent, but `notifyItemChanged` and `notifyDataSetChanged` already have to run on the main thread, which is also where the list should be changed. `DownloadClickListener` holds a reference to this adapter, and the personal centre fragment creates it without arguments, so I keep the constructor and the signatures of both update functions. The new helpers are private.

Tests should fix the lookup first: bind an app, move it to another index without binding it again, and check that the notified position is the new one and the map agrees. The same check should run with a header added after the bind. A removed app should produce no notification from either function, including with state -1, and its entry should be gone. For the bind, two payloads for the same app should leave the newer progress on the button, and a payload for another app should leave the button alone. An app that was never bound should still be ignored, because that rule does not change.

@@ -2,8 +2,9 @@
  * Binds a user's cloud-drive game resources to list rows and keeps each row's download button in
  * step with download progress. convert fills the share state, command info, app details and the
  * button, and records each row's adapter position by sourceAppId in positionMap. updateProgress
- * and refreshItemProgress look up that map and send the AppInfo as a change payload, which
- * onBindViewHolder routes to a button-only refresh. Tapping a row opens the resource detail
+ * and refreshItemProgress look up that map, check the recorded position against the current list
+ * and send the AppInfo as a change payload, which onBindViewHolder routes to a button-only refresh
+ * of the row that belongs to that app. Tapping a row opens the resource detail
  * screen; tapping the button goes through DownloadClickListener.
  */
 package com.torvenix.community.ui.adapter
@@ -37,14 +38,17 @@
     BaseQuickAdapter<UpUserResInfoBean, BaseViewHolder>(R.layout.item_community_resource), AdapterExtension {
     /**
      * Maps sourceAppId to adapter position, header rows included; it is filled only as rows bind,
-     * so a row not yet bound receives no progress updates.
+     * so a row not yet bound receives no progress updates. An entry is the position at the last
+     * bind and goes stale when the list or the header changes; currentPositionOf corrects or drops
+     * such entries before they are used.
      */
     val positionMap = ConcurrentHashMap<Long, Int>()
     override fun convert(holder: BaseViewHolder, item: UpUserResInfoBean) {
         // indexOf searches the list on each bind; with one header and the item at index 3, the
-        // stored position is 4.
+        // stored position is 4. An item missing from the list gives -1 and is not recorded, since
+        // headerLayoutCount - 1 never belongs to it.
         val position = data.indexOf(item)
-        if (position < data.size) {
+        if (position >= 0) {
             positionMap[item.sourceAppId] = headerLayoutCount + position
         }
 
@@ -145,19 +149,47 @@
         }
     }
 
+    /**
+     * Returns the item shown at an adapter position, or null for a header, a footer or a position
+     * outside the list.
+     */
+    private fun itemAt(adapterPosition: Int): UpUserResInfoBean? =
+        data.getOrNull(adapterPosition - headerLayoutCount)
+
+    /**
+     * Returns the adapter position that holds the app now, or null if its row was never bound or
+     * the app has left the list. The list is searched only when the recorded position no longer
+     * holds the app.
+     */
+    private fun currentPositionOf(appId: Long): Int? {
+        val recorded = positionMap[appId] ?: return null
+        if (itemAt(recorded)?.sourceAppId == appId) {
+            return recorded
+        }
+
+        // The row has moved since it was bound, or the app is gone.
+        val index = data.indexOfFirst { it.sourceAppId == appId }
+        if (index < 0) {
+            positionMap.remove(appId)
+            return null
+        }
+        val position = headerLayoutCount + index
+        positionMap[appId] = position
+        return position
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateProgress(appInfo: AppInfo?) {
-        // Ignores null input and apps whose rows have not been bound yet.
-        if (appInfo != null && positionMap.keys.contains(appInfo.appid)) {
-            val position = positionMap[appInfo.appid]
-
-            // State -1 or appstatus 2 triggers a full refresh; any other state sends a payload
-            // update to that row alone.
-            if (appInfo.state == -1 || appInfo.appstatus == 2) {
-                notifyDataSetChanged()
-            } else if (position != null) {
-                notifyItemChanged(position, appInfo)
-            }
+        // Ignores null input, apps whose rows have not been bound yet and apps no longer listed.
+        if (appInfo == null) return
+        val position = currentPositionOf(appInfo.appid) ?: return
+
+        // State -1 or appstatus 2 triggers a full refresh; any other state sends a payload
+        // update to that row alone.
+        if (appInfo.state == -1 || appInfo.appstatus == 2) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(position, appInfo)
         }
     }
 
@@ -215,27 +247,29 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Without a payload the row is fully rebound through convert; with one, only the first
-        // payload is checked, and only an AppInfo updates the button, leaving the rest of the row
-        // untouched.
+        // Without a payload the row is fully rebound through convert; with one, only an AppInfo
+        // updates the button, leaving the rest of the row untouched.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            val flag = payloads[0]
-            if (flag is AppInfo) {
-                holder.getViewOrNull<BmDetailProgressNewButton>(R.id.common_item_down)?.let {
-                    it.setProgress2(flag.progress)
-                    it.bindAppInfo(flag)
-                }
-            }
+            return
+        }
+
+        // Updates sent before the next layout arrive together, oldest first, so the last AppInfo
+        // is the current one. An AppInfo of another app must not reach this row's button.
+        val item = itemAt(position) ?: return
+        val appInfo = payloads.filterIsInstance<AppInfo>()
+            .lastOrNull { it.appid == item.sourceAppId } ?: return
+        holder.getViewOrNull<BmDetailProgressNewButton>(R.id.common_item_down)?.let {
+            it.setProgress2(appInfo.progress)
+            it.bindAppInfo(appInfo)
         }
     }
 
     fun refreshItemProgress(appInfo: AppInfo?) {
-        if (appInfo != null && positionMap.keys.contains(appInfo.appid)) {
-            // Unlike updateProgress, this never falls back to a full refresh; a missing position
-            // just returns.
-            notifyItemChanged(positionMap[appInfo.appid] ?: return, appInfo)
-        }
+        if (appInfo == null) return
+        // Unlike updateProgress, this never falls back to a full refresh; an app without a bound
+        // row in the current list just returns.
+        val position = currentPositionOf(appInfo.appid) ?: return
+        notifyItemChanged(position, appInfo)
     }
 }
